The cast API sets a frame rate through changeFps and startCastShare, but it forwards every frame pushed to any of the three pushCastVideoFrame variants. A capture source running at 30 or 60 fps therefore sends every frame to the conference, even when the share is configured for a lower rate. Callers who want the configured rate to hold must count frames themselves. Add an opt-in way to drop pushed frames that arrive faster than the configured frame rate. Callers who do not opt in must see no change: every frame is still forwarded.

Today the frame rate reaches the conference in one place. setFps writes it under parameter key 40 with asSetParam, and both changeFps and startCastShare go through setFps. The three pushCastVideoFrame overloads do nothing with that value. Each one fetches the ConfInstance, checks it for null, and hands the texture, the pixel array or the YUV planes straight to asViewUpdateTextureId, asViewUpdateData or asViewUpdateYuvData. A producer that pushes faster than the configured rate therefore has every frame forwarded. Whatever the native side does with the surplus, the Java side passes each one.

The gap is that the rate the caller asked for is known at the point where frames are pushed, but it is never used there. Every caller that cares has to add its own timer around the push calls. It also has to know the last rate it set and reset its timer whenever changeFps is called. That bookkeeping belongs next to setFps, which is the one place that already sees every fps change.

I want this to be opt-in. The class Javadoc and header say the class only delegates, and the factory builds a single DataImpl and hands it out as a DataConferenceProxy. Anything that silently starts dropping frames for existing callers would change what they get today. So pacing is off by default, and a public setFramePacingEnabled(boolean) switches it on. isFramePacingEnabled lets a caller check the current setting. These two methods are on DataImpl and not on the proxy interface, because that interface lives elsewhere. A caller that wants pacing has to reach the DataImpl registered for the DATA type. That is acceptable for an optional knob.

Pacing needs state, and that contradicts two comments. The header says the class keeps no state beyond the log tag. The class Javadoc says several instances behave the same. Both become false, so I will rewrite them to say that each instance keeps its own pacing schedule and that it is off by default. The constructor comment says there are no fields to initialise. That also becomes wrong: the new fields are initialised by their declarations, which run before the redirect check in the constructor body.

The state is a volatile enabled flag, the pacing frame rate, the next deadline and a frameScheduled flag. I use a separate boolean for the schedule rather than a zero deadline as a sentinel. System.nanoTime() has an arbitrary origin and may legitimately return zero or negative values. The deadline and rate are touched from two directions. The capture thread calls the push methods, while start, stop and fps changes come from control code on other threads. A small private lock object guards them. The enabled flag is volatile so that the common disabled path returns without taking the lock.

The rate for pacing is recorded inside setFps, in the branch that actually calls asSetParam(40L, fps). The pacing then always matches the value the native side was last given, whether it came from startCastShare's config or from changeFps. Recording it in the null-instance branch would be pointless, because no frame can be delivered without an instance anyway. Any fps change also clears the schedule, so the first frame at the new rate goes out at once.

The pacing decision lives in a private shouldDeliverFrame. It goes through RedirectProxy with the same Boolean unboxing that getShareAvailable uses, like every other method here. If pacing is disabled, or the known rate is not positive, it returns true. With a rate of 0 or below there is no interval to divide by, and dropping everything would be worse than forwarding. Otherwise the interval is NANOS_PER_SECOND / pacingFps.

Measuring from the previous delivered frame would be the obvious approach, but it misbehaves with real capture timing. With a 30 fps source and a 15 fps target, frames land about 33.3 ms apart and the interval is 66.7 ms. A frame arriving at 65.9 ms because of jitter would be dropped, the next one at 100 ms delivered, and the effective rate would fall toward 10 fps. So I keep a deadline instead. Each delivery advances the deadline by one interval from the previous deadline, not from the current time. A frame is delivered once it is no more than a quarter interval early, which is the tolerance divisor of 4. If the source stalls for more than a whole interval past the deadline, the schedule restarts from now instead of bursting to catch up.

Working the 30-to-15 example through the new code: the frame at 0 ms is delivered and the deadline becomes 66.7 ms. The frame at 33.3 ms is more than 16.7 ms early and is dropped. The frame at 66.7 ms, or at 65.9 with jitter, is delivered and the deadline moves to 133.3 ms. The frame at 100 ms is dropped, the one at 133 ms delivered, and so on. That gives 15 of every 30 frames. Under the present lines all 30 are forwarded.

A second example is a 60 fps source with a 25 fps target, giving a 40 ms interval and 10 ms tolerance. Frames at 0, 33.3, 83.3, 116.7, 150 and 200 ms go out, which is 5 per 200 ms or 25 fps. A source slower than the target, such as 10 fps against 15, is never dropped. Each frame is at or past its deadline, or restarts the schedule.

The check sits after the null test in each push overload, as conf != null && shouldDeliverFrame(). A missing instance must not advance the schedule, and the order keeps the existing silent drop. I update the comment in the texture variant so it says frames are also dropped, without logging, when pacing finds them early. A log line per dropped frame is exactly what that comment was avoiding.

startCastShare resets the schedule just before asStart. With a null config setFps is not called, and without the reset a deadline left from an earlier share could hold back the first frame of the new one. stopCastShare resets it after asStop, so a later start begins cleanly. setFramePacingEnabled also clears the schedule, so toggling the option does not depend on old timing. The private reset goes through RedirectProxy like the other private setters.

Nothing else changes. Parameter key 40, the order of parameters in startCastShare, the token and view handling, and all the existing log texts stay as they are. With pacing disabled, which is the default, shouldDeliverFrame returns true at once and all three overloads forward exactly what they forward today.

Tests should pin down several cases. With pacing disabled, every pushed frame reaches the ConfInstance. With pacing enabled and fps 15, frames pushed every 33 ms are halved. A rate of 0 forwards everything. A changeFps call takes effect on the next frame. A stop followed by start delivers the first frame immediately. Frames arriving a few milliseconds before their deadline are still delivered. A fake clock would make these deterministic, but System.nanoTime() spacing with generous margins is probably enough for the coarse cases.

@@ -6,8 +6,9 @@
  * straight from DataConfManager.getIns(), while the cast methods fetch the ConfInstance through
  * getConfInstance and log or silently return when it is null. A cast runs through
  * preparingForCastShare (view and token), startCastShare (parameters, then asStart), repeated
- * pushCastVideoFrame calls and finally stopCastShare. The class keeps no state of its own beyond
- * the log tag.
+ * pushCastVideoFrame calls and finally stopCastShare. Apart from the log tag, the only state the
+ * class keeps is an optional frame pacing schedule: once setFramePacingEnabled(true) is called,
+ * pushed frames that arrive faster than the frame rate last written through setFps are dropped.
  */
 package com.huawei.hwmconf.sdk;
 
@@ -31,14 +32,46 @@
 import java.nio.ByteBuffer;
 
 /**
- * Implements DataConferenceProxy by delegation only; all conference state lives in DataConfManager
- * and its ConfInstance, so several instances of this class behave the same.
+ * Implements DataConferenceProxy by delegation; all conference state lives in DataConfManager and
+ * its ConfInstance. Each instance keeps only its own frame pacing schedule, which is off by default.
  */
 public class DataImpl implements DataConferenceProxy {
     /**
      * Log tag shared by every HCLog call in the class.
      */
     private static final String TAG = "DataImpl";
+
+    /**
+     * A frame may arrive this fraction of the frame interval early and still be delivered, so
+     * capture jitter around the deadline does not lower the delivered rate.
+     */
+    private static final int FRAME_PACING_TOLERANCE_DIVISOR = 4;
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Guards pacingFps, nextFrameDueNs and frameScheduled, which the capture thread reads while
+     * cast control calls change or reset them.
+     */
+    private final Object framePacingLock = new Object();
+
+    /**
+     * Off by default, so every pushed frame is forwarded unless a caller opts in.
+     */
+    private volatile boolean framePacingEnabled = false;
+
+    /**
+     * Frame rate last written to parameter 40 through setFps; 0 means none is known yet.
+     */
+    private int pacingFps = 0;
+
+    /**
+     * Deadline in System.nanoTime() terms from which the next frame is due, valid only while
+     * frameScheduled is true.
+     */
+    private long nextFrameDueNs = 0L;
+
+    private boolean frameScheduled = false;
 
     /**
      * changeFps
@@ -55,7 +88,7 @@
         }
         HCLog.info(TAG, " changeFps fps: " + fps);
         // Goes through setFps, the same path startCastShare uses, so a mid-share fps change and
-        // the initial frame rate both end up in ConfInstance parameter 40.
+        // the initial frame rate both end up in ConfInstance parameter 40 and in the pacing rate.
         setFps(fps);
     }
 
@@ -290,6 +323,77 @@
             // Parameter key 40 holds the frame rate; changeFps and startCastShare both write it
             // here.
             conf.asSetParam(40L, fps);
+            // Pacing follows the rate the native side was last given, starting afresh so the
+            // first frame at the new rate goes out at once.
+            synchronized (framePacingLock) {
+                pacingFps = fps;
+                frameScheduled = false;
+            }
+        }
+    }
+
+    /**
+     * setFramePacingEnabled
+     *
+     * @param enabled true to drop pushed frames that arrive faster than the configured frame rate
+     */
+    public void setFramePacingEnabled(boolean enabled) {
+        if (RedirectProxy.redirect("setFramePacingEnabled(boolean)", new Object[]{new Boolean(enabled)}, this, RedirectController.com_huawei_hwmconf_sdk_DataImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        HCLog.info(TAG, " setFramePacingEnabled enabled: " + enabled);
+        synchronized (framePacingLock) {
+            framePacingEnabled = enabled;
+            frameScheduled = false;
+        }
+    }
+
+    /**
+     * isFramePacingEnabled
+     *
+     * @return boolean
+     */
+    public boolean isFramePacingEnabled() {
+        RedirectProxy.Result result = RedirectProxy.redirect("isFramePacingEnabled()", new Object[0], this, RedirectController.com_huawei_hwmconf_sdk_DataImpl$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return framePacingEnabled;
+    }
+
+    private void resetFramePacing() {
+        if (RedirectProxy.redirect("resetFramePacing()", new Object[0], this, RedirectController.com_huawei_hwmconf_sdk_DataImpl$PatchRedirect).isSupport) {
+            return;
+        }
+        synchronized (framePacingLock) {
+            frameScheduled = false;
+        }
+    }
+
+    private boolean shouldDeliverFrame() {
+        RedirectProxy.Result result = RedirectProxy.redirect("shouldDeliverFrame()", new Object[0], this, RedirectController.com_huawei_hwmconf_sdk_DataImpl$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        if (!framePacingEnabled) {
+            return true;
+        }
+        synchronized (framePacingLock) {
+            // Without a known positive frame rate there is no interval to pace against.
+            if (pacingFps <= 0) {
+                return true;
+            }
+            long intervalNs = NANOS_PER_SECOND / pacingFps;
+            long nowNs = System.nanoTime();
+            if (frameScheduled && nowNs - nextFrameDueNs < -(intervalNs / FRAME_PACING_TOLERANCE_DIVISOR)) {
+                return false;
+            }
+            // Advancing from the previous deadline keeps the average rate at pacingFps; after a
+            // stall longer than one interval the schedule restarts from now instead of bursting.
+            long baseNs = (!frameScheduled || nowNs - nextFrameDueNs > intervalNs) ? nowNs : nextFrameDueNs;
+            nextFrameDueNs = baseNs + intervalNs;
+            frameScheduled = true;
+            return true;
         }
     }
 
@@ -307,9 +411,9 @@
             return;
         }
         ConfInstance conf = getConfInstance();
-        // Frames are dropped without logging when no instance exists, which avoids a log line for
-        // every frame pushed.
-        if (conf != null) {
+        // Frames are dropped without logging when no instance exists or when pacing finds them
+        // early, which avoids a log line for every frame pushed.
+        if (conf != null && shouldDeliverFrame()) {
             // Texture variant: the EGL context and texture id are forwarded as-is, so the texture
             // must belong to that context.
             conf.asViewUpdateTextureId(eglContext, texID, width, height);
@@ -345,6 +449,9 @@
             // type) before asStart so the share begins with them in place.
             setCameraDeviceType(castShareConfig.getCameraDeviceType());
         }
+        // A new share starts with an empty pacing schedule even when the config is null and
+        // setFps is not called.
+        resetFramePacing();
         conf.asStart();
     }
 
@@ -366,6 +473,7 @@
         // Stop first, then destroy the view and finally release the token, mirroring
         // preparingForCastShare in reverse.
         conf.asStop();
+        resetFramePacing();
         conf.asViewDestroy();
         DataConfManager.getIns().releaseScreenShareToken();
     }
@@ -386,7 +494,7 @@
             return;
         }
         ConfInstance conf = getConfInstance();
-        if (conf != null) {
+        if (conf != null && shouldDeliverFrame()) {
             // Pixel-array variant: offset, length, size and angle are forwarded unchecked, so the
             // caller must keep offset plus length within srcData.
             conf.asViewUpdateData(srcData, offset, length, srcWidth, srcHeight, angle);
@@ -417,7 +525,7 @@
             return;
         }
         ConfInstance conf = getConfInstance();
-        if (conf != null) {
+        if (conf != null && shouldDeliverFrame()) {
             // YUV variant: each plane's buffer is passed with its own pixel and row stride, so
             // planes with different layouts can be sent without repacking.
             conf.asViewUpdateYuvData(width, height, bufferY, pixelStrideY, rowStrideY, bufferU, pixelStrideU, rowStrideU, bufferV, pixelStrideV, rowStrideV);
@@ -440,7 +548,8 @@
     }
 
     public DataImpl() {
-        // The constructor only runs the redirect check; there are no fields to initialise.
+        // The constructor only runs the redirect check; the pacing fields are initialised by
+        // their declarations.
         boolean isSupport = RedirectProxy.redirect("DataImpl()", new Object[0], this, RedirectController.com_huawei_hwmconf_sdk_DataImpl$PatchRedirect).isSupport;
     }
 }
